The tail sync block size and block day range accept any number today, including zero and negative ones. A day range of zero gives a date window that ends where it starts, and a negative one ends before it starts, so a single mistyped module setting can leave a tail sync without any progress. Values below 1 should be treated like a missing setting and give the documented default, whether they come from the module configuration or from the builder. The getters must report the value really in use. Every value of 1 or more has to keep working exactly as it does now.

The public constructor reads both numbers with asInt and hands over a default constant as the fallback. From the way it is called, that fallback probably covers a setting that is absent or cannot be read as a number. It does nothing for a number that is perfectly readable and still useless. A zero or a minus sign in the module settings therefore goes straight into the final field, and the getter returns it unchanged.

The private constructor, which takes the builder, has the same gap and even says so: its comment states that values are taken over unchecked and that zero or negative sizes pass through. So the class knows about the case, but leaves it to whoever consumes the values. I want the two ways of creating an instance to agree on this, because otherwise a configuration that is harmless on one path would be harmful on the other.

The day range is the more serious of the two. TailSyncTask computes its upper date limit by adding getBlockDayRange() days to the lower date limit, and it passes getBlockSize() on when it prepares its range select statements. With a range of zero the upper limit equals the lower one, and with a negative range it lies before it. If the task then continues from the upper limit, which is the probable design for walking through blocks of days, it never gets ahead. That loop still has to be checked for its exact exit condition, but no sensible exit condition makes a window of zero days useful.

The block size is less dramatic but belongs to the same problem. Its getter describes it as the size to use with prepared statements, and a block of no records or fewer than none has no meaning there. What happens with such a number probably depends on how the statements are built and on the database driver. I would rather not let the outcome rest on that, so it gets the same lower bound as the day range.

There are three obvious places for the correction. Doing it in the task would protect only that one consumer, while the getters would go on returning a number that is not the one in use. Doing it in the getters would keep the raw number in the field, so anything that reads the field directly would disagree with what the getter says. Correcting the value once, while the object is being constructed, avoids both: the fields are final, so what is stored there is the effective value for the whole life of the instance.

Rejecting the value with an exception is the other serious option. ReplicationJob creates its TailSync directly from the job configuration, so an exception there would probably stop the whole job from being set up, including replication work that has nothing to do with the tail sync. The constructor already answers a missing setting with a default instead of a failure, and I follow that habit. The price is that a wrong setting is corrected silently, which is why the documentation of the defaults, the getters and the builder methods has to state the rule plainly.

The rule itself fits in one small private static method, positiveOrDefault, which takes the value and its default and returns the value only if it is greater than zero. Being static, it can safely be called from a constructor before all final fields are assigned. Both constructors use it for both numbers, so the bound exists once and cannot drift apart between the settings path and the builder path.

Take a module that sets the day range to 0. Today asInt presumably yields 0, the field holds 0, and getBlockDayRange() returns 0, so the upper limit falls on the lower limit. With the check in place, 0 is not greater than zero, the field receives DEFAULT_TAILSYNC_BLOCK_DAY_RANGE, and the getter returns 10. The window then spans ten days, just as if the setting had been left out.

For the builder, take blockSize(-1) followed by build(). At present the instance carries -1 and getBlockSize() returns it. Afterwards the same calls give 2500. A call with blockSize(1) gives 1 before and after, since the comparison is strict against zero and 1 passes. That boundary matters to me, because a day range of 1 is a small but entirely reasonable choice for a source with many records per day.

I leave the builder's setters themselves alone and correct the value only when the instance is built. The builder is a plain holder of what was asked for, and the private constructor is the one point every built instance passes through. A builder on which no setter is called still yields the default values, as both defaults are above zero. The strings keep their current treatment too: they are taken over as they are, null included, and the comment in the private constructor has to be reworded so that it promises this for the strings only.

One side effect deserves a mention. Two configurations that differ only in an unusable number, say a day range of 0 against -3, now end up holding the same stored value. Any comparison based on the stored fields will treat them as the same configuration, which is right, because they do behave identically. I see no caller that could rightly depend on telling them apart.

A test should pin the boundary on both paths. For each of the two numbers it should feed 0, a negative value and 1, once through a module configuration and once through the builder, and expect the default for the first two and 1 for the last. An ordinary larger value should come back unchanged, and a case with no setting at all should still give 2500 and 10. Checking the numbers separately also guards against the easy slip of handing one the default of the other.

@@ -40,7 +40,10 @@
 	/** Default value for tail sync cron pattern 02:00 Uhr */
 	public static final String DEFAULT_TAILSYNC_CRON_PATTERN = "0 0 2 * * ?";
 
-	/** Default value for tail sync block size*/
+	/**
+	 * Default value for tail sync block size.
+	 * Also used if the configured block size is below 1.
+	 */
 	public static final int DEFAULT_TAILSYNC_BLOCK_SIZE = 2500;
 
 	/** Default value for tail sync start date */
@@ -49,7 +52,10 @@
 	/** Default value for tail sync end date */
 	public static final String DEFAULT_TAILSYNC_RELATIVE_END_DATE = "12 hours ago";
 
-	/** Default value for tail sync block day range */
+	/**
+	 * Default value for tail sync block day range.
+	 * Also used if the configured block day range is below 1.
+	 */
 	public static final int DEFAULT_TAILSYNC_BLOCK_DAY_RANGE = 10;
 
 	/** Default value for tail sync delete key field if date is older than relative date */
@@ -117,8 +123,14 @@
 		// called yields the same values.
 		this.enabled = jobConfig.getSettingValue(TAILSYNC_ENABLED_FIELD).asBoolean(DEFAULT_TAILSYNC_ENABLED);
 		this.cronPattern = jobConfig.getSettingValue(TAILSYNC_CRON_PATTERN_FIELD).asString(DEFAULT_TAILSYNC_CRON_PATTERN);
-		this.blockSize = jobConfig.getSettingValue(TAILSYNC_BLOCK_SIZE_FIELD).asInt(DEFAULT_TAILSYNC_BLOCK_SIZE);
-		this.blockDayRange = jobConfig.getSettingValue(TAILSYNC_BLOCK_DAY_RANGE_FIELD).asInt(DEFAULT_TAILSYNC_BLOCK_DAY_RANGE);
+		// asInt does not check the range of a configured number, so zero and negative sizes are
+		// replaced here.
+		this.blockSize = positiveOrDefault(
+				jobConfig.getSettingValue(TAILSYNC_BLOCK_SIZE_FIELD).asInt(DEFAULT_TAILSYNC_BLOCK_SIZE),
+				DEFAULT_TAILSYNC_BLOCK_SIZE);
+		this.blockDayRange = positiveOrDefault(
+				jobConfig.getSettingValue(TAILSYNC_BLOCK_DAY_RANGE_FIELD).asInt(DEFAULT_TAILSYNC_BLOCK_DAY_RANGE),
+				DEFAULT_TAILSYNC_BLOCK_DAY_RANGE);
 		this.relativeStartDate = jobConfig.getSettingValue(TAILSYNC_RELATIVE_START_DATE_FIELD).asString(DEFAULT_TAILSYNC_RELATIVE_START_DATE);
 		this.relativeEndDate = jobConfig.getSettingValue(TAILSYNC_RELATIVE_END_DATE_FIELD).asString(DEFAULT_TAILSYNC_RELATIVE_END_DATE);
 		// The fallback is null, so getRelativeDeleteOlderThanDate() may return null.
@@ -132,12 +144,13 @@
 	 * @param builder the {@code TailSync.Builder}
 	 */
 	private TailSync(Builder builder) {
-		// Values are taken over unchecked; null strings and zero or negative sizes pass through.
+		// Strings are taken over unchecked, null included. Zero or negative sizes are replaced by
+		// their defaults, as in the public constructor.
 		// The runtime fields start at false, 0 and null.
 		this.enabled = builder.enabled;
 		this.cronPattern = builder.cronPattern;
-		this.blockSize = builder.blockSize;
-		this.blockDayRange = builder.blockDayRange;
+		this.blockSize = positiveOrDefault(builder.blockSize, DEFAULT_TAILSYNC_BLOCK_SIZE);
+		this.blockDayRange = positiveOrDefault(builder.blockDayRange, DEFAULT_TAILSYNC_BLOCK_DAY_RANGE);
 		this.relativeStartDate = builder.relativeStartDate;
 		this.relativeEndDate = builder.relativeEndDate;
 		this.relativeDeleteOlderThanDate = builder.relativeDeleteOlderThanDate;
@@ -145,6 +158,20 @@
 	}
 
 	/**
+	 * Replaces a block size or block day range that a tail sync cannot work with.
+	 *
+	 * A block has to cover at least one record or one day. With a day range of zero or less the
+	 * end of a date block would not lie after its start.
+	 *
+	 * @param value the configured value
+	 * @param defaultValue the value to use if the configured value is below 1
+	 * @return the configured value if it is at least 1, otherwise the default value
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * Gets the flag if this TailSync is enabled.
 	 *
 	 * @return <code>true</code> if this TailSync is enabled
@@ -183,8 +210,9 @@
 
 	/**
 	 * Gets the block size to use with prepared statements etc.
-	 *
-	 * @return the block size to use with prepared statements etc.
+	 * This is the effective value, which is the default if a value below 1 was configured.
+	 *
+	 * @return the block size to use with prepared statements etc., always at least 1
 	 */
 	public int getBlockSize() {
 		return blockSize;
@@ -192,8 +220,9 @@
 
 	/**
 	 * Gets the block size (in days) for a single getRecordData query call.
-	 *
-	 * @return the block size (in days) for a single getRecordData query call
+	 * This is the effective value, which is the default if a value below 1 was configured.
+	 *
+	 * @return the block size (in days) for a single getRecordData query call, always at least 1
 	 */
 	public int getBlockDayRange() {
 		return blockDayRange;
@@ -440,11 +469,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the block size for query result fetching.
+		 *
+		 * @param val the block size, a value below 1 gives {@link #DEFAULT_TAILSYNC_BLOCK_SIZE} in the built TailSync
+		 * @return this builder
+		 */
 		public Builder blockSize(int val) {
 			blockSize = val;
 			return this;
 		}
 
+		/**
+		 * Sets the number of days to fetch in one block.
+		 *
+		 * @param val the day range, a value below 1 gives {@link #DEFAULT_TAILSYNC_BLOCK_DAY_RANGE} in the built TailSync
+		 * @return this builder
+		 */
 		public Builder blockDayRange(int val) {
 			blockDayRange = val;
 			return this;
